The three "other choice" slots on the quiz result screen each carry their own copy of the code that shows or hides the "my answer" mark. Only the first copy explains why the mark must also be hidden again. A change to how the mark behaves has to be repeated three times, and one slot can easily drift from the others. `matchesAnswer` is also longer than its rule needs, with a mutable flag and nested conditions. Please have the mark decided in one place and state the matching rule directly. What the screen shows must not change.

Each of the three slots ends with the same five-line conditional. It calls `matchesAnswer(otherWord, otherMeans[0])`, sets that slot's mark to `View.VISIBLE` when the result is true, and sets it to `View.GONE` otherwise. The only difference between the copies is the view, which is `markMyAnswer1`, `markMyAnswer2` or `markMyAnswer3`. The reason for the else branch, which is that a mark may still be visible from an earlier `display`, is written only beside the first copy. Someone working on the second or third slot gets no hint that the else branch matters.

`matchesAnswer` has a smaller problem of the same kind. It starts with `var isMatch = false`, nests one `if` inside another, sets the flag and then returns it. The rule itself is one boolean expression: the answer is not empty, and either the word or the candidate matches it. Since I am putting the mark logic next to this function, it makes sense to state the rule directly, so that the rule and its effect on the view can be read together.

I want a private function that takes the choice's word, its first meaning and the mark view, and that contains the conditional exactly once. Each slot then makes a single call with its own mark. The explanation of the hiding branch moves into that function's comment, where it applies to all three slots. The remark that `meanings` must hold at least one entry stays in the first slot, because the index expression `otherMeans[0]` stays at the call sites.

I considered passing the whole `otherMeans` value and indexing it inside the new function. That would force me to declare a parameter type for the collection, and these lines do not state that type. `matchesAnswer` already accepts `otherMeans[0]` as a `String`, so a `String` parameter is certain to fit. For the mark I use `View` as the parameter type, because the function only touches `visibility`. A larger step would be to fold the whole slot into one function, since lines such as `textMeanOther2.text = TextUtils2.toListText(otherMeans)` repeat too. That would also move the try blocks and the cast failures they swallow, so I prefer to limit this change to the mark.

The order of evaluation needs a little care. `otherMeans[0]` is still evaluated inside the slot's try block and before the mark view is read, because the mark is the last argument. If `meanings` is an empty list, the index access still throws at the same point, and the `ClassCastException` handler still does not catch that exception. The new function is also called from inside the try block, so a `ClassCastException` raised during the comparison would still reach the same handler.

Take a result whose word is "run" and a first choice with the word "run" and the first meaning "move quickly". Assuming that `TextCompare.matches` accepts identical strings, the present code sets `isMatch` to true and makes `markMyAnswer1` visible. The new expression has a true left side and a true first comparison, so the mark becomes visible as well. Now take an empty result word. The present code skips the outer `if`, returns false and sets the mark to `View.GONE`. In the new code `&&` stops at the false left side, so `TextCompare.matches` is again never called and the mark is again set to `View.GONE`. A null word takes the same path, because `TextUtils.isEmpty` returns true for null.

Callers should notice nothing. `QuizAnswerView` creates a `QuizResultView`, calls `bind` with its result block and then calls `display`. `matchesAnswer` is private and keeps its signature, and the new function is private too, so neither adds to what other classes or subclasses can use.

A test should pin down the mark in every slot, not only in the first, because a wrong view passed at one call site is the most likely slip. For each slot it should cover a match by word, a match by first meaning and no match. One further case should display a matching result and then a non-matching one on the same view, and check that the mark goes back to `View.GONE`. An empty result word should leave all three marks hidden.

@@ -103,15 +103,21 @@
      */
     private fun matchesAnswer(word: String, candidate: String): Boolean {
         val answer = resultData.word
-        var isMatch = false
-
-        if (!TextUtils.isEmpty(answer)) {
-            if (TextCompare.matches(word, answer) || TextCompare.matches(candidate, answer)) {
-                isMatch = true
-            }
-        }
-
-        return isMatch
+        return !TextUtils.isEmpty(answer) &&
+                (TextCompare.matches(word, answer) || TextCompare.matches(candidate, answer))
+    }
+
+    /**
+     * Shows the given mark when the choice's word or its first meaning matches the result's word,
+     * and hides it otherwise. Hiding matters as much as showing: it resets a mark left visible by
+     * an earlier display.
+     */
+    private fun updateAnswerMark(word: String, firstMeaning: String, mark: View) {
+        if (matchesAnswer(word, firstMeaning)) {
+            mark.visibility = View.VISIBLE
+        } else {
+            mark.visibility = View.GONE
+        }
     }
 
     /**
@@ -139,12 +145,7 @@
                 textMeanOther1.text = TextUtils2.toListText(otherMeans)
 
                 // Only the first meaning is compared, so meanings must hold at least one entry.
-                // The else resets a mark left visible by an earlier display.
-                if (matchesAnswer(otherWord, otherMeans[0])) {
-                    markMyAnswer1.visibility = View.VISIBLE
-                } else {
-                    markMyAnswer1.visibility = View.GONE
-                }
+                updateAnswerMark(otherWord, otherMeans[0], markMyAnswer1)
             } catch (e: ClassCastException) {
 
             }
@@ -162,11 +163,7 @@
                 textGrammarOther2.visibility = View.VISIBLE
                 textMeanOther2.text = TextUtils2.toListText(otherMeans)
 
-                if (matchesAnswer(otherWord, otherMeans[0])) {
-                    markMyAnswer2.visibility = View.VISIBLE
-                } else {
-                    markMyAnswer2.visibility = View.GONE
-                }
+                updateAnswerMark(otherWord, otherMeans[0], markMyAnswer2)
 
             } catch (e: ClassCastException) {
 
@@ -185,11 +182,7 @@
                 textGrammarOther3.visibility = View.VISIBLE
                 textMeanOther3.text = TextUtils2.toListText(otherMeans)
 
-                if (matchesAnswer(otherWord, otherMeans[0])) {
-                    markMyAnswer3.visibility = View.VISIBLE
-                } else {
-                    markMyAnswer3.visibility = View.GONE
-                }
+                updateAnswerMark(otherWord, otherMeans[0], markMyAnswer3)
 
             } catch (e: ClassCastException) {
 
